Tapping the OK button several times while the add-person request is still pending posts the same person again each time, and can create duplicate insured persons on the account. The form should lock while a save is in flight and unlock if the server rejects it.

Today the OK button's click handler trims the name and card number, checks both with StrUtil.isNotEmpty, and calls save(person). Nothing marks that a request is already on its way. The button stays enabled, and so do both fields. A second tap before the reply arrives passes the same checks and calls addPerson again, and save builds a fresh client on every call. Take name "赵六" and card "123" tapped twice quickly. The present code sends two add requests for the same person. The first success finishes the activity, but the server has probably stored both by then.

I want the form to lock the moment a valid submission starts. A small private helper, setSubmitting(boolean), disables or re-enables the OK button and the two EditText fields together. The click handler calls it with true right before save(person). That is after validation, so the toast path for an empty name or card number leaves the form usable exactly as now. The button is disabled synchronously on the UI thread inside the click, so a second tap cannot get through before the lock takes effect.

A boolean "in flight" field checked in onClick would also stop the duplicate. I prefer disabling the views because the user can see the lock, and the fields cannot be edited into something other than what was actually sent. I look the button up with findViewById(R.id.buttonOkay), the same way initEvent already does, so there is no new field to assign in initView.

The unlock belongs in onFailure. That comment promises the user can correct the input and submit again, so the form must become enabled there, and the toast with rawResponse stays as it is. onSuccess finishes the activity, so it needs no unlock. NCallback probably routes network errors through onFailure as well. If some path ever calls neither callback, the form would stay locked, which still has to be checked. A test should pin down three things: two quick taps with valid input produce one addPerson call, a rejected request re-enables the button and both fields, and an empty card number never disables anything.

@@ -80,9 +80,20 @@
 					Toast.makeText(InsuranceBaseInfoActivity.this, "请填写姓名和社会保障卡号", Toast.LENGTH_LONG).show();
 					return;
 				}
+				setSubmitting(true);
 				save(person);
 			}
 		});
+	}
+
+	/**
+	 * Locks the form while a save is in flight so a second tap cannot post the same person
+	 * twice, and unlocks it again when the server rejects the request.
+	 */
+	private void setSubmitting(boolean submitting) {
+		findViewById(R.id.buttonOkay).setEnabled(!submitting);
+		editTextName.setEnabled(!submitting);
+		editTextCardNo.setEnabled(!submitting);
 	}
 
 	/**
@@ -104,7 +115,9 @@
 
 			@Override
 			public void onFailure(int statusCode, List<Header> headers, int errorCode, String rawResponse, Throwable e) {
-				// The form keeps its input, so the user can correct it and submit again.
+				// The form keeps its input and is unlocked again, so the user can correct it and
+				// submit again.
+				setSubmitting(false);
 				Toast.makeText(InsuranceBaseInfoActivity.this, rawResponse, Toast.LENGTH_LONG).show();
 			}
 		});
